Callers read message texts straight out of the per-product maps. When a key is missing from the map they pick, they get null, and that null ends up as the exception message. A product map that lacks a common key such as connection_err has no way to fall back to the shared text. Placeholders like the server URL in SDPIO_Exception also have to be filled in by each caller. I want one lookup that prefers the product's own text, falls back to the common text, never yields null, and fills in placeholders when values are given.

Today the class is only storage. Five public HashMaps are filled in the static block, and every caller does a plain get on whichever map it thinks holds the key. The header comment says so directly: a lookup with an unknown key returns null, and the same key can carry different texts in different maps. So the chosen map decides the text, and a wrong map or a misspelled key gives a null message. That null then travels into a TPIException or into a string concatenation, where it prints as the word "null".

There is also a layering the data already implies but the code does not express. TPI_ERROR_CODES holds generic texts such as unexpected_error and connection_err. SDP_MSP_ERROR_CODES overrides connection_err with a more specific wording. That is a product map overriding a common one, but nothing consults the common map when the product map has no entry. Today SDP_ERROR_CODES.get("connection_err") is null, although a perfectly good generic text exists one map over.

The third gap is the placeholder. The comment on SDPIO_Exception says {0} must be filled in before the text is shown. The SDP handlers each wrap the get in MessageFormat.format with serverURL themselves. That works, but the rule lives only in a comment and in every call site.

I will add a single static lookup, getMessage, that takes the product map, the key and optional arguments. It reads the product map first, then TPI_ERROR_CODES, then the unexpected_error text, so the result is never null. I considered simply putting the common keys into every product map. That would duplicate texts, and since the maps are public and mutable, the copies could drift apart. A fallback keeps one source for each shared text. I also considered throwing on an unknown key. But these texts are already on the error path, and a second exception there would hide the first, so falling back to the generic unexpected message is the kinder behaviour.

For the arguments, I only run MessageFormat.format when at least one argument is passed. With no arguments the stored text is returned exactly as it is, character for character. This matters because MessageFormat treats single quotes and braces specially, and a text without placeholders should not be rewritten. None of the current texts contain quotes. If one is ever added and formatted with arguments, its apostrophe would need doubling, and that is worth stating in the method comment. A null product map is treated like an empty one, so passing null means "common texts only". Passing TPI_ERROR_CODES itself as the product map also works, because the second read is then just a repeat.

Two examples. getMessage(SDP_MSP_ERROR_CODES, "connection_err") returns "Unable to connect to the SDP-MSP server.", the same text the SDP-MSP handler gets today from its direct get. getMessage(SDP_ERROR_CODES, "connection_err") returns "Unable to connect to the help desk server.", where the plain get on SDP_ERROR_CODES gives null. getMessage(TPI_ERROR_CODES, "SDPIO_Exception", serverURL) produces the same string as the existing MessageFormat.format call on that text with serverURL. An unknown key such as "no_such_key", with or without arguments, yields "An unexpected error occurred. Please try again.", because that text has no placeholders and formatting leaves it unchanged.

Nothing else in the file changes behaviour. The maps, their keys and texts, the logger names and getCommonConfHandler stay as they are, so every existing direct get still compiles and returns what it returns now. The file needs an import of java.text.MessageFormat. The header comment has to mention the new lookup, and its remark about null should be narrowed to direct gets. The comments on SDPIO_Exception and on the duplicated connection_err key should point at the new way to fill the placeholder and at the fallback. Callers can move over later. I will not touch them here.

A test should pin four things. A key present in the product map wins over the common map. A key missing from the product map falls back to the TPI_ERROR_CODES text. An unknown key gives the unexpected_error text, not null. With no arguments the returned string equals the stored text exactly, and with a serverURL argument the {0} in SDPIO_Exception is replaced by it.

@@ -1,12 +1,16 @@
 /*
  * Holds the user-facing message texts, one map per product keyed by short codes, and the default
  * logger names. The static block fills the maps once, when the class loads. A lookup with an
- * unknown key returns null, and the same key can carry different texts in different maps.
+ * unknown key returns null on a direct get, and the same key can carry different texts in
+ * different maps. getMessage reads a product map first, falls back to the common TPI_ERROR_CODES
+ * and then to the unexpected_error text, so it never returns null, and it fills in placeholders
+ * when it is given arguments.
  */
 package com.adventnet.me.opmanager.service.tpiservice.constants;
 
 import com.adventnet.me.opmanager.service.tpiservice.conf.TPIConfHandler;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
 	static {
 		TPI_ERROR_CODES.put("unexpected_error", "An unexpected error occurred. Please try again.");
 		// The text has a {0} placeholder for the server URL, which must be filled in before the
-		// text is shown.
+		// text is shown, either with MessageFormat or by passing the URL to getMessage.
 		TPI_ERROR_CODES.put("SDPIO_Exception", "Unable to connect to the help desk server at {0}. Check the server URL and that the server is running.");
 		TPI_ERROR_CODES.put("connection_err", "Unable to connect to the help desk server.");
 		TPI_ERROR_CODES.put("request_update_failed", "The request could not be updated.");
@@ -47,7 +51,8 @@
 		SDP_ERROR_CODES.put("gen_err", "The help desk server could not process the request.");
 
 		// connection_err is also a key in TPI_ERROR_CODES, so the text shown depends on which map
-		// is read.
+		// is read. getMessage with SDP_MSP_ERROR_CODES gives this text; with a product map that
+		// lacks the key, it falls back to the TPI_ERROR_CODES text.
 		SDP_MSP_ERROR_CODES.put("connection_err", "Unable to connect to the SDP-MSP server.");
 		SDP_MSP_ERROR_CODES.put("ticket_fields_fetch_fail", "The ticket fields could not be fetched from the SDP-MSP server.");
 		SDP_MSP_ERROR_CODES.put("accountsite_fetch_failure", "The accounts and sites could not be fetched from the SDP-MSP server.");
@@ -66,4 +71,25 @@
 	public static TPIConfHandler getCommonConfHandler() {
 		return COMMON_CONF_HANDLER;
 	}
+
+	/**
+	 * Returns the text for the key from the given product map, falling back to TPI_ERROR_CODES
+	 * when the product map has no such key, and to the unexpected_error text when neither has it,
+	 * so the result is never null. A null product map reads the common texts only. When arguments
+	 * are passed, the {0}, {1} ... placeholders are filled in with MessageFormat, so a single quote
+	 * in such a text must be doubled; with no arguments the text is returned exactly as stored.
+	 */
+	public static String getMessage(Map<String, String> productCodes, String key, Object... args) {
+		String message = productCodes != null ? productCodes.get(key) : null;
+		if (message == null) {
+			message = TPI_ERROR_CODES.get(key);
+		}
+		if (message == null) {
+			message = TPI_ERROR_CODES.get("unexpected_error");
+		}
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		return MessageFormat.format(message, args);
+	}
 }
